Opening a date picker and confirming it costs more than it should. Each dialog sets up a reactive pipeline just to throttle the OK button, and it keeps that subscription for the dialog's whole life without ever releasing it. Every dismissal, including back-key and outside-touch closes, also reads all three picker fields, even when nothing is listening for the date. The OK button should keep its current behaviour: the first tap closes the dialog and repeat taps within 500 ms are ignored. The picked date should still reach the listener exactly as today, just with less overhead.

Today the constructor hands btnOK to RxView.clicks, chains throttleFirst(500, TimeUnit.MILLISECONDS) and subscribes a Consumer that calls dismiss(). The Disposable that subscribe returns is discarded. So every DatePickerDialog builds an observable chain, allocates the throttle operator's state and keeps a live subscription. That subscription holds the dialog through the Consumer and is never disposed. The timed throttleFirst overload also schedules its window timer on RxJava's computation scheduler. That is a lot of machinery for one button that needs a timestamp comparison. Callers make a fresh dialog each time the user picks a date, probably on every tap of a date field, so the cost is paid on every open.

The second cost is in dismiss(). It always calls getYear, getMonth and getDayOfMonth on the picker, and only then checks listener. The existing comment even says so: without a listener the date is read and then discarded. dismiss() is also the path for back-key and outside-touch closes, so the wasted reads happen on every close of a dialog nobody listens to.

For the button, I want a plain View.OnClickListener on btnOK that does the throttling itself. I compare SystemClock.uptimeMillis() against the last accepted click. A new constant CLICK_THROTTLE_MS holds 500, and a field lastClickTime holds the uptime of the last accepted click. The listener accepts a click when no click has been accepted yet, or when at least 500 ms have passed. It ignores everything else and does not move the timestamp. That matches throttleFirst: the window opens on the first emitted click, and dropped clicks do not extend it. The uptime clock is monotonic, so a wall-clock change cannot open or close the window early.

I use 0 to mean no click yet, rather than comparing against an initial 0 directly. A test clock can report a very small uptime, and then now - 0 would be below 500 and the first click would be swallowed. The check is lastClickTime != 0 && now - lastClickTime < CLICK_THROTTLE_MS. A very first click therefore always goes through, whatever the clock reads.

I considered keeping Rx and storing the Disposable so it could be disposed on dismiss. That fixes the retention but keeps the allocation and the scheduler use, and it adds lifecycle bookkeeping to a dialog that can be shown again after dismissal. A direct listener removes all three. RxView.clicks installs an OnClickListener itself, so a click reaches the dialog the same way either way. The imports for RxView, Consumer and TimeUnit go away, and android.os.SystemClock comes in next to android.os.Build.

For dismiss(), super.dismiss() still runs first and unconditionally, so closing behaves the same. Then a missing listener returns early before the picker is touched. When a listener is set, the reads and the month + 1 conversion stay as they are, and onDatePick gets the same arguments. I replace the stale comment about discarded reads with one saying the picker is not read when there is no listener.

Two examples with a listener set. Clicks at uptime 1000, 1300 and 1600: the present pipeline and the new listener both dismiss at 1000, drop 1300 because 300 is under 500, and accept 1600 because 600 is not. A back-key close with no listener: today super.dismiss() runs and three getter calls follow. After the change, only super.dismiss() runs.

A test should pin down three things. A first performClick on btnOK dismisses and reports the date set with updateDate, with the month one-based. A second click inside 500 ms of uptime does nothing. A click after advancing the clock past the window is accepted. The existing job test sets the picker to yesterday and clicks OK once. It relies only on a synchronous first click, which the plain listener provides, so it should keep passing unchanged. A case with no listener should check that dismissing still closes the dialog without error.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -18,12 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.mjb.spqsy.R;
-
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 public class DatePickerDialog extends Dialog {
 
@@ -33,6 +29,11 @@
     public TextView btnOK;
 
     public OnDatePickListener listener;
+
+    // Shortest gap between two accepted OK clicks.
+    private static final long CLICK_THROTTLE_MS = 500;
+    // Uptime of the last accepted OK click; 0 means no click has been accepted yet.
+    private long lastClickTime;
 
     public DatePickerDialog(Context context) {
         // Theme id 0 lets Dialog fall back to the context's default dialog theme.
@@ -46,29 +47,35 @@
         // Binding before setContentView works because ButterKnife searches root, not the window.
         ButterKnife.bind(this, root);
         setContentView(root);
-        RxView.clicks(btnOK)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dismiss();
-                    }
-                });
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Accept the first click and ignore any that follow within the throttle window,
+                // measured on the monotonic uptime clock.
+                long now = SystemClock.uptimeMillis();
+                if (lastClickTime != 0 && now - lastClickTime < CLICK_THROTTLE_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Without a listener there is nobody to report to, so the picker is not read at all.
+        if (listener == null) {
+            return;
+        }
         // The picker is read after super.dismiss; it still holds the last selection.
         int year = datePicker.getYear();
         // DatePicker months are zero-based, so adding 1 gives calendar numbering: March reads 2
         // and is reported as 3.
         int month = datePicker.getMonth() + 1;
         int day = datePicker.getDayOfMonth();
-        // Without a listener, the date is read and then discarded.
-        if (listener != null) {
-            listener.onDatePick(this, year, month, day);
-        }
+        listener.onDatePick(this, year, month, day);
     }
 
     /**
